The view-screen code in the shared workflow plugin factory gets at a descriptor's stored args in two different ways: once for the run-as user and once, inline, for the selected link type. The rule about which descriptor kinds are accepted is buried in the link handling. Reading stored args should be worked out in one place, with every view screen receiving exactly the same parameters as today.

On the view path, getVelocityParamsForView checks for a FunctionDescriptor, casts to it, calls getArgs, casts the value to String, decodes it and stores it under runAsUser. Then it reads the same value back out of velocityParams, with another cast, to build the SelectedRunAsUserType. A little further down, getVelocityParamsForIssueLinksView declares an unassigned map and runs an if/else chain over FunctionDescriptor, ConditionDescriptor and ValidatorDescriptor just to call getArgs on each. The first branch of that chain is the same cast the run-as code already makes. So the knowledge of how to get from an AbstractDescriptor to its args exists twice, and most of the link method's opening has nothing to do with links.

I want one private static helper, getDescriptorArgs, that takes the descriptor and returns its args as a Map of String to String. The three kinds each have their own getArgs, reached here only through a cast, so the instanceof checks have to live somewhere; one method with early returns is the smallest home for them. I could have the run-as code share the map that the link method reads, but that would mean passing it through a protected method. BaseWorkflowValidator and AbstractWorkflowFunction declare their own getVelocityParamsForView, so I leave the protected signatures alone and keep the helper private.

The instanceof check around the run-as lines has to stay. It does more than make the cast safe: it decides that only post-functions get runAsUser and runAsUserObj. If I dropped it because the helper accepts all three kinds, conditions and validators would start receiving those two keys. Inside the block I hold the decoded string in a local and use it for both puts, which removes the round trip through velocityParams and keeps the existing comment about both sharing one decoded string true. The warning that any other descriptor is cast to ValidatorDescriptor moves to the helper, since that is where the cast now happens.

Take a FunctionDescriptor whose args hold runAsUser "admin" and selectedLinkType "10001". Today the first method decodes "admin" and wraps the result, and the chain takes its first branch and decodes "10001". With the helper, both lookups go through its first return, and decodeTemplate gets the same two strings. For a ConditionDescriptor holding only selectedLinkType "10001", the run-as block is skipped before and after, and the link lookup reads "10001" from the condition's args either way. A descriptor of some fourth kind still fails with a ClassCastException in the link method, as it does now.

A test should pin the view parameters for each of the three descriptor kinds: the selected link type object is present for all of them when an issue link type manager is supplied and the arg is not blank, while the two run-as keys appear for the function descriptor only. The helper's return relies on the same conversion to a typed map that the present assignments already make, so I expect no new casts to be needed.

@@ -100,23 +100,15 @@
         // Only post-function descriptors carry runAsUser. The helper is built from the same
         // decoded string that the template receives.
         if (abstractDescriptor instanceof FunctionDescriptor) {
-            velocityParams.put("runAsUser", Utils.decodeTemplate((String) ((FunctionDescriptor) abstractDescriptor).getArgs().get("runAsUser")));
-            velocityParams.put("runAsUserObj", new SelectedRunAsUserType((String) velocityParams.get("runAsUser")));
+            String runAsUser = Utils.decodeTemplate(getDescriptorArgs(abstractDescriptor).get("runAsUser"));
+            velocityParams.put("runAsUser", runAsUser);
+            velocityParams.put("runAsUserObj", new SelectedRunAsUserType(runAsUser));
         }
     }
     
     protected void getVelocityParamsForIssueLinksView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
         // Read the selected link type from the descriptor's args
-    	Map<String, String> map;
-    	// Anything that is neither a function nor a condition is cast to ValidatorDescriptor, so
-    	// callers must pass one of these three descriptor kinds.
-    	if (abstractDescriptor instanceof FunctionDescriptor) {
-    		map = ((FunctionDescriptor) abstractDescriptor).getArgs();
-    	} else if (abstractDescriptor instanceof ConditionDescriptor) {
-    	    map = ((ConditionDescriptor) abstractDescriptor).getArgs();
-    	} else {
-    	    map = ((ValidatorDescriptor) abstractDescriptor).getArgs();
-    	}
+    	Map<String, String> map = getDescriptorArgs(abstractDescriptor);
     	
 		String selectedLinkType = Utils.decodeTemplate(map.get(SELECTED_LINK_TYPE));
 		// A null or blank selection adds no SELECTED_LINK_TYPE_OBJ, so the template must cope with
@@ -125,6 +117,20 @@
 			velocityParams.put(SELECTED_LINK_TYPE_OBJ, new IssueRelationType(selectedLinkType,issueLinkTypeManager));
 		}
         velocityParams.put("linkUtil", new com.fenvedex.jmwe.plugins.functions.LinkUtil());
+    }
+
+    /**
+     * Returns the stored args of a workflow descriptor. Anything that is neither a function nor a
+     * condition is cast to ValidatorDescriptor, so callers must pass one of these three kinds.
+     */
+    private static Map<String, String> getDescriptorArgs(AbstractDescriptor abstractDescriptor) {
+        if (abstractDescriptor instanceof FunctionDescriptor) {
+            return ((FunctionDescriptor) abstractDescriptor).getArgs();
+        }
+        if (abstractDescriptor instanceof ConditionDescriptor) {
+            return ((ConditionDescriptor) abstractDescriptor).getArgs();
+        }
+        return ((ValidatorDescriptor) abstractDescriptor).getArgs();
     }
 
     /**
